The star-gift sheet tests do not check that a spent gift redemption cannot be used again, nor that a refused synthesis leaves the collected gifts alone. Cover both for a user who collects by sending gifts in the room, so that a double redemption or lost gifts would fail a test.

The redemption scenario ends once the sheet reads "剩余0次兑换礼品次数". That shows the counter falls, but not that the button respects it: a sheet that showed 0 and still handed out a second gift would pass. The incomplete-set test does check the toast "没有兑换礼品次数", but as its comment says, that is the case without any synthesis, where no redemption was ever earned. A used-up redemption is a different state. That same test finishes by checking only "您已合成的次数：0", so after its refusals it does not look at whether the collected gifts are still there.

I extend the redemption scenario at the point where the counter has reached 0, because the spent state already exists there and a separate test would have to repeat the whole path. A second tap on duihuan_lipin_layout must produce "没有兑换礼品次数", and the counter must still read 0 rather than go negative. For the partial set I add a test of its own, since it needs a sheet opened after fewer gifts have been sent.

In the new test 小林 sends 天秤星 and 天蝎星 but not 射手星. I expect "已收集2个天星礼物" and "可合成次数：0", then the toast "天星礼物未集齐，不能合成" on the synthesis tap. Afterwards the sheet must still show 2 collected gifts, 0 syntheses and 0 redemptions. If a refused synthesis emptied the displayed collection, the present check of "您已合成的次数：0" would still pass, whereas the new check of the collected count fails.

The count of 2 relies on 小林 starting with no star gifts, which is probably how the test server sets up that account. The second redemption tap follows the first one closely, so if the button ignores rapid repeated clicks the toast might not appear; waiting for the counter to reach 0 first probably leaves enough time, but this has to be checked when the test runs. The assertions after the refusal read the sheet's own text, so they pin what the user sees and not the server's records.

@@ -58,6 +58,10 @@
         server.waitFor { toast()?.startsWith("恭喜获得") == true }
         assertTrue(toast(), toast() == "恭喜获得星光手链" || toast() == "恭喜获得流星头像框")
         server.waitFor { sheet.text(R.id.manghe_cishu_text) == "剩余0次兑换礼品次数" }
+
+        tap(sheet.requireView().findViewById(R.id.duihuan_lipin_layout))
+        waitForToast(server, "没有兑换礼品次数")
+        assertEquals("剩余0次兑换礼品次数", sheet.text(R.id.manghe_cishu_text))
     }
 
     /** With one star gift missing nothing is synthesised, and without a synthesis there is nothing to redeem. */
@@ -72,4 +76,17 @@
         waitForToast(server, "没有兑换礼品次数")
         assertEquals("您已合成的次数：0", sheet.text(R.id.yihecheng_cishu_text))
     }
+
+    /** 小林 sends all but 射手星: the gifts sent are counted, and the refused synthesis leaves them collected. */
+    @Test
+    fun aPartOfTheSetSentInTheRoomIsKeptWhenSynthesisIsRefused() {
+        val sheet = sheet("13800000001", "天秤星", "天蝎星")
+        server.waitFor { sheet.text(R.id.shouji_liwu_num_text) == "已收集2个天星礼物" }
+        assertEquals("可合成次数：0", sheet.text(R.id.kehecheng_cishu_text))
+        tap(sheet.requireView().findViewById(R.id.kaishi_hecheng_layout))
+        waitForToast(server, "天星礼物未集齐，不能合成")
+        assertEquals("已收集2个天星礼物", sheet.text(R.id.shouji_liwu_num_text))
+        assertEquals("您已合成的次数：0", sheet.text(R.id.yihecheng_cishu_text))
+        assertEquals("剩余0次兑换礼品次数", sheet.text(R.id.manghe_cishu_text))
+    }
 }
